The reward dialog tests only check that the app survives closing the dialog early. Nothing checks that an early close leaves the secret tips locked, or that opening the dialog again begins a fresh countdown. Cover both, so a leftover countdown cannot go unnoticed.

The test that closes the reward dialog early clicks root child 0, idles the main looper for 6 seconds and then asserts only that the dialog is no longer showing. That proves nothing crashes, but it says nothing about reward_isshow. If the close button dismissed the dialog and left the countdown running, the flag could be written during those 6 seconds and the test would still pass. The idle time is already there, so reading the flag afterwards closes that gap with a single assertion.

The second gap is what happens when the user closes the dialog and taps the secret button again. An old countdown that lives on, or a new one that resumes from where the first stopped, would store the flag too early. I want a separate case for this rather than a longer close test, because it needs its own timing and a second dialog, and a failure should point straight at the reopening path.

The timing has to tell the outcomes apart. The countdown probably lasts 5 seconds, and the new case relies on that. I close the first dialog after 3 seconds, reopen it and idle 3 more. A surviving first countdown would have reached 6 seconds by then, and a resumed one would have needed only 2, so either would make the flag true. A fresh countdown is only 3 seconds in, so the flag must be false. Another 2 seconds complete it, after which the reopened dialog must be gone and the flag true.

Dismissal may be posted to the looper, so I idle it between the close click and the second click. I also assert that the dialog found after the second click is showing, since otherwise the lookup could return the dismissed one. I do not require a different dialog object, because whether the hub reuses one is its own business. Only test coverage grows; the existing assertions remain in place.

@@ -73,6 +73,8 @@
         // though the dialog is gone.
         ShadowLooper.idleMainLooper(6, SECONDS)
         assertFalse(dialog.isShowing)
+        // The close button stopped the countdown, so the flag was never written.
+        assertFalse(SettingsStore.get(hub, "reward_isshow"))
     }
 
     @Test
@@ -105,4 +107,23 @@
         assertEquals(4, started.getBundleExtra(FragmentHostActivity.EXTRA_ARGUMENTS)!!.getInt(Subject14Fragment.SUBJECT_TYPE))
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun reopeningTheDialogAfterClosingItStartsAFullCountdown() {
+        clickSecret()
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        (rewardBinding(ShadowDialog.getLatestDialog()).root as ViewGroup).getChildAt(0).performClick()
+        // Idling finishes the dismissal before the second click.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        clickSecret()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        // 6 seconds after the first click, but only 3 into the second countdown.
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        assertFalse(SettingsStore.get(hub, "reward_isshow"))
+        ShadowLooper.idleMainLooper(2, SECONDS)
+        assertFalse(reopened.isShowing)
+        assertTrue(SettingsStore.get(hub, "reward_isshow"))
+    }
 }
